The trigger handlers that turn events into local notifications each repeat the same four opening checks: notifications on, the Unity activity not running, interval satisfied, daily limit not reached. The five copies differ only in who gets told about a skip, so the ordering rule is written five times. Adding a notification type, or tightening the shared rules, means editing every handler and hoping none drifts.

These shared gates should be defined once and used by every handler. Each handler's own requirements and priority checks should stay where they are. What each caller observes must not change, including call order, delays and the hint-video level check's position.

Today every notification handler opens with the same sequence. It checks UserNotificationManager.isNotificationOn, then UnityPlayerActivity.mIsRunning, then UserNotificationManager.isIntervalSatifsfy, then UserNotificationManager.isToNotifyLimitPerDay. If any of them says no, the handler reports a skip and returns. This happens in the stickman handler, in the delayed Runnables of the screen-on, video-like and welcome-back handlers, and in a split form in the hint-video handler. That is roughly twenty lines per handler. The only things that vary are the indentation and whether the skip goes to event.callback or event.adapter.

The cost is not the line count. Nothing in the code states that these four checks form one rule with a fixed order. A new trigger type would have to copy the block again. Any change to the shared policy, such as another global condition, has to land in five places. The stickman handler already looks different, because it runs synchronously at eight-space indentation instead of inside a Runnable. That is exactly the kind of variation that hides a missed copy.

The hint-video handler is the awkward one. It does not run the four checks back to back. It places its own requirement in the middle: Utility.getMaxPassedLevel must be at least 3, and that is checked after the Unity-running gate and before the interval gate. Any consolidation has to respect that. Otherwise the hint handler either has to keep its own copy or change the moment at which the level is read relative to the quota checks.

So I split the shared gates into two halves. isNotificationAllowedNow covers the state of the device and app: notifications on and Unity not running. isWithinNotificationQuota covers pacing: interval satisfied and daily limit not yet reached. A third method, passesSharedNotificationGates, returns the conjunction of the two in that order. The stickman, screen-on, video-like and welcome-back handlers call the combined method. The hint-video handler calls the first half, keeps its level block untouched, and then calls the second half. Its order stays exactly as it is now.

The helpers take a Context instead of calling getApplicationContext themselves. Each handler passes getApplicationContext(), as it does for every other call. Inside the delayed Runnables that is still evaluated at run time, not when the event is posted. The hint handler's comment about gates reading state at run time therefore stays true without any change.

I keep reporting in the handlers, and I considered and rejected a larger structure here. One option is a small gate object that owns the whole chain and calls onShown or onSkipped itself. But the handlers report to two different targets, event.callback and event.adapter, whose types belong to the event classes. Passing them into a shared runner would force every handler through an adapter layer just to call a method named onSkipped. A boolean helper leaves each handler's reporting line exactly as it reads today and adds no coupling to those types.

I also leave the higher-priority checks where they are, such as shouldShowHintVideoNotification and shouldShowSuperBundleNotification with true. They look shared, but they are not one rule. Stickman yields to hint video, super bundle, reward and video-like. Screen-on yields to hint video, super bundle and welcome-back. Video-like yields to hint video, super bundle and reward. Welcome-back yields to hint video and super bundle. For welcome-back, shouldShowWelcomeBackNotification is the show decision itself rather than a blocker. Folding those into a helper would hide the priority ranking that the method comments document. The ranking is per-handler knowledge and should read as such.

Behaviour has to stay identical, and Java's short-circuit evaluation is what makes that hold. Inside each helper, the early return on the first failing check means the later check is never consulted, just as the early return in the handlers does now. In passesSharedNotificationGates, && means isWithinNotificationQuota is never called when isNotificationAllowedNow is false. The sequence of calls into UserNotificationManager and the read of mIsRunning is therefore the same as before, for every combination of results. Each failing path still reports exactly one onSkipped and returns. Each passing path falls through to the same handler-specific code.

Take an example. Notifications are on, Unity is not running, the interval is satisfied, and isToNotifyLimitPerDay returns true. Today a screen-on event passes three gates and hits the fourth, which calls event.adapter.onSkipped 2500 ms after the event. With the helpers, isNotificationAllowedNow returns true, isWithinNotificationQuota reaches its final return and yields false, and the handler calls event.adapter.onSkipped at the same moment. Nothing after the gate runs in either version. That includes getRewardType and RewardNotifier.show.

A second example concerns the hint handler. Notifications are on, Unity is not running, and the max passed level is 2. Today the handler reads the level after the second gate, sees 2 < 3 and skips without ever calling isIntervalSatifsfy. With the change, isNotificationAllowedNow returns true, the untouched level block reads 2 and skips, and isWithinNotificationQuota is never called. With level 3 and the interval not satisfied, both versions read the level, continue, call isIntervalSatifsfy, get false and skip without asking about the daily limit.

There are edge cases around timing and threads. The stickman handler stays synchronous because nothing about its scheduling changes; it simply calls passesSharedNotificationGates inline. The delays of 3500, 2500, 1500 and 3500 ms stay on the same Handler().postDelayed calls. The helpers are plain instance methods on the application. Calling them from inside the anonymous Runnables resolves to the outer instance exactly as getApplicationContext() already does there. They touch no state of their own, so running them on the main thread where the handlers are delivered changes nothing.

Some other places need small adjustments. The video-like and welcome-back handlers have identical opening blocks, so I have to be careful to change each within its own method. The hint handler gets a short comment explaining why it uses the two halves separately. Without that comment, a later maintainer might swap them for the combined helper and move the level check past the quota checks. The class header still describes each trigger handler as running a chain of notifications-on, Unity-running, interval and daily-limit gates followed by priority checks, and that remains accurate. The method comments that rank the notification types are untouched because the rankings are.

A test should pin the equivalence rather than the structure. For each trigger event, failing any one of the four shared gates should produce exactly one onSkipped and no onShown, and should show no notification. The screen-on path should report through the adapter and the others through the callback. For the hint event, a max passed level of 2 should skip even when the interval and limit would fail, and level 3 with a reached daily limit should skip. Existing notification tests that read player prefs through MyApplication.instance should keep passing unchanged, since nothing here touches preferences or the shown/skipped outcomes.

@@ -111,6 +111,39 @@
     }
 
     /**
+     * First half of the gates every trigger handler shares: notifications must be switched on and
+     * UnityPlayerActivity must not be running. Checked in that order, so the running flag is not
+     * read once notifications are off.
+     */
+    private boolean isNotificationAllowedNow(Context context) {
+        if (!UserNotificationManager.isNotificationOn(context)) {
+            return false;
+        }
+        return !UnityPlayerActivity.mIsRunning;
+    }
+
+    /**
+     * Second half of the shared gates: UserNotificationManager must report the interval as
+     * satisfied and the daily limit as not yet reached. The limit is not consulted once the
+     * interval check fails.
+     */
+    private boolean isWithinNotificationQuota(Context context) {
+        if (!UserNotificationManager.isIntervalSatifsfy(context)) {
+            return false;
+        }
+        return !UserNotificationManager.isToNotifyLimitPerDay(context);
+    }
+
+    /**
+     * Both halves of the shared gates in their fixed order; the quota half is skipped when the
+     * first half fails. Handlers that need a check of their own between the halves, such as the
+     * hint-video level requirement, call the two halves directly instead.
+     */
+    private boolean passesSharedNotificationGates(Context context) {
+        return isNotificationAllowedNow(context) && isWithinNotificationQuota(context);
+    }
+
+    /**
      * Shows the hint-video notification after a 3.5 s delay; unlike the other trigger handlers it
      * also needs at least level 3 passed and does not check the other notification types.
      */
@@ -126,12 +159,7 @@
         // posted.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (!UserNotificationManager.isNotificationOn(getApplicationContext())) {
-                    event.callback.onSkipped();
-                    return;
-                }
-
-                if (UnityPlayerActivity.mIsRunning) {
+                if (!isNotificationAllowedNow(getApplicationContext())) {
                     event.callback.onSkipped();
                     return;
                 }
@@ -144,12 +172,9 @@
                     return;
                 }
 
-                if (!UserNotificationManager.isIntervalSatifsfy(getApplicationContext())) {
-                    event.callback.onSkipped();
-                    return;
-                }
-
-                if (UserNotificationManager.isToNotifyLimitPerDay(getApplicationContext())) {
+                // The level requirement sits between the two halves of the shared gates, so the
+                // quota is only consulted for players past level 2.
+                if (!isWithinNotificationQuota(getApplicationContext())) {
                     event.callback.onSkipped();
                     return;
                 }
@@ -179,22 +204,7 @@
             return;
         }
 
-        if (!UserNotificationManager.isNotificationOn(getApplicationContext())) {
-            event.callback.onSkipped();
-            return;
-        }
-
-        if (UnityPlayerActivity.mIsRunning) {
-            event.callback.onSkipped();
-            return;
-        }
-
-        if (!UserNotificationManager.isIntervalSatifsfy(getApplicationContext())) {
-            event.callback.onSkipped();
-            return;
-        }
-
-        if (UserNotificationManager.isToNotifyLimitPerDay(getApplicationContext())) {
+        if (!passesSharedNotificationGates(getApplicationContext())) {
             event.callback.onSkipped();
             return;
         }
@@ -246,22 +256,7 @@
         }
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (!UserNotificationManager.isNotificationOn(getApplicationContext())) {
-                    event.adapter.onSkipped();
-                    return;
-                }
-
-                if (UnityPlayerActivity.mIsRunning) {
-                    event.adapter.onSkipped();
-                    return;
-                }
-
-                if (!UserNotificationManager.isIntervalSatifsfy(getApplicationContext())) {
-                    event.adapter.onSkipped();
-                    return;
-                }
-
-                if (UserNotificationManager.isToNotifyLimitPerDay(getApplicationContext())) {
+                if (!passesSharedNotificationGates(getApplicationContext())) {
                     event.adapter.onSkipped();
                     return;
                 }
@@ -308,22 +303,7 @@
         }
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (!UserNotificationManager.isNotificationOn(getApplicationContext())) {
-                    event.callback.onSkipped();
-                    return;
-                }
-
-                if (UnityPlayerActivity.mIsRunning) {
-                    event.callback.onSkipped();
-                    return;
-                }
-
-                if (!UserNotificationManager.isIntervalSatifsfy(getApplicationContext())) {
-                    event.callback.onSkipped();
-                    return;
-                }
-
-                if (UserNotificationManager.isToNotifyLimitPerDay(getApplicationContext())) {
+                if (!passesSharedNotificationGates(getApplicationContext())) {
                     event.callback.onSkipped();
                     return;
                 }
@@ -371,22 +351,7 @@
         }
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (!UserNotificationManager.isNotificationOn(getApplicationContext())) {
-                    event.callback.onSkipped();
-                    return;
-                }
-
-                if (UnityPlayerActivity.mIsRunning) {
-                    event.callback.onSkipped();
-                    return;
-                }
-
-                if (!UserNotificationManager.isIntervalSatifsfy(getApplicationContext())) {
-                    event.callback.onSkipped();
-                    return;
-                }
-
-                if (UserNotificationManager.isToNotifyLimitPerDay(getApplicationContext())) {
+                if (!passesSharedNotificationGates(getApplicationContext())) {
                     event.callback.onSkipped();
                     return;
                 }
